The subject picker always opens scrolled to the top. The caller passes the current subject's name, and the adapter uses it to mark that row. But when the list is longer than the screen and the current subject sits further down, the marked row is off-screen. The user has to scroll to find out what is chosen now.

When the picker opens, the current subject should be on screen without scrolling. If it already shows on the first screen, or no subject matches the passed name, the list should stay as it is. Choosing a subject and going back must work as before.

In onCreate the activity reads the subjectName extra, trims it into subjectNameTransfer and hands it to SubjectAdapt together with subList. The header comment already says this is presumably to mark the current choice. The ListView itself is never told where that choice is. After setAdapter it starts at position 0. With a handful of subjects that is fine. With more rows than fit on the screen, the marked row can be out of view, and the user sees no hint of the current selection until they scroll.

The list already knows everything it needs. subList is the same list the adapter is built from, and onItemClick indexes straight into it with the clicked position. So a position found in subList is also the row position in the ListView. All that is missing is finding the matching subject and moving the list there once.

To find it, I compare the trimmed extra with each subject's name. Subject.getName() is already put into the "subName" result extra and is probably a String. I trim the subject's name too, so stray spaces on either side cannot break the match. If names repeat, the first match wins. An empty extra gets no match at all. Otherwise a blank name could land on some arbitrary row. The helper returns -1 when nothing matches, and a field remembers the result so the scrolling code can read it later.

For the scroll itself, a plain setSelection(index) right after setAdapter would jump even when the row is already visible. It would also pin the row flush against the top edge, with nothing above it. I want to leave the list alone when the current subject is already on the first screen. I also want a little context above it when it does scroll. Both need the list to be laid out, because getLastVisiblePosition and getHeight mean nothing before the first layout. So I post a Runnable to the ListView, which runs after it is attached and measured. Inside it I compare currentIndex with getLastVisiblePosition. Only when the row lies beyond the last visible one do I call setSelectionFromTop(currentIndex, listView.getHeight() / 3), which puts it a third of the way down. If the height is still 0 for some reason, the offset is 0 and the row simply lands at the top, which is still correct.

Another option is to put the ListView into single-choice mode and use setItemChecked. But the adapter already marks the current row its own way, and adding checked state could clash with that drawing. Scrolling is the only piece missing, so I add only that.

Edge cases: if the activity is finishing by the time the Runnable runs, for example because back was pressed at once, I skip the scroll. If subList is null or empty, the existing guard means no adapter is set and the helpers are never called, so the empty-list behaviour does not change. If nothing matches, currentIndex stays -1 and scrollToCurrentSubject returns before posting anything. The trim on the extra is left exactly as it is. Callers still have to pass subjectName, and the code that opens the picker from New_Zhaicuoben_Acivity keeps working unchanged. The result extras "subName" and "subId", RESULT_OK and RESULT_CANCELED all stay the same.

Take an example. subList holds twenty subjects, "Chemistry" is at position 14, the caller passes " Chemistry ", and about eight rows fit. Today the list opens showing positions 0 to 7, and the marked Chemistry row is out of sight. Afterwards findSubjectIndex("Chemistry") returns 14. After layout, getLastVisiblePosition is 7, which is less than 14. The list then calls setSelectionFromTop(14, height / 3), so Chemistry shows with a few rows above it. If the caller passes "Math" at position 0, the index is 0 and that is within the visible range, so nothing moves, exactly as today.

A header comment needs a small update. It should say that the list is scrolled to the current choice when that choice would start off-screen. The new field and methods get short comments in the file's style, with a Chinese description line to match the class Javadoc.

A test should check several things with a list longer than the screen. Launching with a name near the end should leave that row visible after the first layout. Launching with a name on the first screen should keep getFirstVisiblePosition at 0. A name that matches nothing, or an empty string, should also leave the list at 0. findSubjectIndex should treat names that differ only by surrounding spaces as equal, and should return the first of two identical names. Tapping a row after the scroll should still return that row's subject, since the positions passed to onItemClick are unchanged.

@@ -2,7 +2,7 @@
  * Lists the subjects from InitUtils.instanceSubjects for the user to pick, returning the tapped
  * subject's name and id with RESULT_OK. Back returns RESULT_CANCELED. The caller must pass a
  * subjectName extra, which is trimmed and given to the adapter, presumably to mark the current
- * choice.
+ * choice. When that choice lies below the first screen, the list is scrolled to show it.
  */
 package com.evlavan.errorbook.activity;
 
@@ -33,6 +33,8 @@
 	private List<Subject> subList;
 	private ListView listView;
 	private String subjectNameTransfer;
+	// Position in subList of the subject named by subjectNameTransfer, or -1 when none matches.
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
 		if (subList != null && subList.size() > 0) {
 			SubjectAdapt subjectAdapt = new SubjectAdapt(this, subList, subjectNameTransfer);
 			listView.setAdapter(subjectAdapt);
+			currentIndex = findSubjectIndex(subjectNameTransfer);
+			scrollToCurrentSubject();
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
@@ -60,6 +64,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 查找当前科目的位置
+	 * Returns the position in subList whose trimmed name equals the given name, or -1 when the
+	 * name is empty or no subject matches. The first match wins if names repeat.
+	 */
+	private int findSubjectIndex(String name) {
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < subList.size(); i++) {
+			String subName = subList.get(i).getName();
+			if (subName != null && name.equals(subName.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,4 +111,26 @@
 		}
 	}
 
+	/**
+	 * 滚动到当前科目
+	 * Once the list is laid out, scrolls it so the current subject sits a third of the way down,
+	 * but only when that row starts below the last visible row. Does nothing without a match.
+	 */
+	private void scrollToCurrentSubject() {
+		if (currentIndex < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (currentIndex > listView.getLastVisiblePosition()) {
+					listView.setSelectionFromTop(currentIndex, listView.getHeight() / 3);
+				}
+			}
+		});
+	}
+
 }
